Dialogs on the group order page outlive the moment they belong to. Each check message opens another dialog that cannot be cancelled, on top of any still open, so after several messages the user has to close them one by one. When the page is relaunched for a different group order, dialogs about the previous order stay over the new one. A dialog still open when the page is destroyed is never closed. At most one check dialog should show, carrying the latest message, and no dialog should outlast its order or the page. Relaunching for the same order should leave open dialogs alone.

The page has two dialogs, and only one of them is looked after. showPopUp checks the `dialog` field and dismisses a popup that is still showing before it goes on. showCheckDialog builds its dialog into a local variable, shows it and forgets it. Once that method returns, nothing in the activity can reach the check dialog any more, and its own comment says it is held only locally. That missing reference is the root of the stacking, and it also means no lifecycle method could close the check dialog even if it wanted to.

Stacking is easy to reach. The comment in onNewIntent says the order is reloaded in onResume, so a check message can probably arrive again each time the page comes back to the front. Say the message "A" is open, the user leaves and returns, and the reload produces "B". Under the present lines there are two dialogs with setCancelable(false), "B" above "A", and both need a button press. Keeping a reference and dismissing the old dialog first leaves only "B" on screen, with one press to close it.

The second gap is in onNewIntent. It parses the new extras into groupOrderId and does nothing about what is on screen. Suppose the page shows order "1001" with its check dialog open and is relaunched for "1002". Today the dialog for "1001" stays up over the page for "1002". Cancel is described as reloading the order, and by then the current id is "1002", so the user would be answering a question about one order while acting on another. A popup has the same trouble, because its field is consulted only when another popup arrives.

The third gap is onDestroy, which notifies the view model and calls the base class but leaves both dialogs as they are. Both are built with the activity as their context, so an open one is still attached to a window that is going away, which Android reports as a leaked window. Dismissing them before super.onDestroy() closes them while the activity is still intact. I keep viewModel.onDestroy() first, so the order of the two existing calls does not move.

For the check dialog I add a field of its own, checkDialog, instead of reusing `dialog`. Sharing one field would look simpler, but then a popup would dismiss an open check dialog and the reverse, and a user could lose a question that still needs an answer. Today the two are independent, and the comments say so deliberately. Two fields keep that independence and still give each kind its own limit of one.

Another option is to keep the first check dialog and ignore later messages while it is open. I prefer replacing it, because the newest message comes from the newest load and the older text may no longer be true. It is also what showPopUp already does for popups, so both dialogs follow one rule. Replacement goes through dismiss(), which should not trigger either button's handler, so replacing a dialog should neither reload the order nor open the sales activity list.

In onNewIntent I remember the id before loadParams runs and compare it afterwards with Objects.equals, closing dialogs only when it differs. Dismissing on every new intent would be shorter, but a relaunch for the same order would then take away a popup that is still relevant, and the reload might not bring it back. Going from "1001" to "1001" leaves everything open, and from "1001" to "1002" closes both. Objects.equals also copes with an id that is null on either side.

The null and isShowing() test now serves several places, so it moves into a small static helper, dismissIfShowing, and dismissDialogs applies it to both fields. showPopUp uses the same helper in place of its inline condition and behaves as before. A dialog the user has already closed stays in its field but is no longer showing, so the helper passes over it and there is no need to clear the field in the click handlers.

Nothing changes for the code that opens this page. OrderDetailViewModel and OrderListFragmentViewModel start GroupActivity with a bundle, and that goes on working untouched. Titles, button texts, click handlers and setCancelable(false) on the check dialog all stay as they are. The comments on the popup field and on showCheckDialog do need new wording, since the latter would otherwise still claim the dialog is held only locally.

A test should send two messages in a row and check that the first dialog is no longer showing while the second shows the later text. It should also open a popup and a check dialog together and confirm neither closes the other, then deliver a new intent with the same order id and see both stay, then one with a different id and see both go. A last case destroys the activity with a check dialog open and expects it to be dismissed.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.dialog.CommonDialog;
 
@@ -54,10 +55,16 @@
     private Uri browserUri;
 
     /**
-     * Last dialog built by showPopUp, kept so the next popup can dismiss it. The check dialog is
-     * never stored here.
+     * Last dialog built by showPopUp, kept so the next popup, a switch to another group order or
+     * the end of the activity can dismiss it. The check dialog is never stored here.
      */
     private CommonDialog dialog;
+
+    /**
+     * Last dialog built by showCheckDialog, kept for the same reasons. It has its own field, so a
+     * popup and a check dialog never dismiss each other.
+     */
+    private CommonDialog checkDialog;
 
     @Override
     public String getPageName() {
@@ -151,14 +158,22 @@
     protected void onDestroy() {
         // Notifies the view model before the base class tears the activity down.
         viewModel.onDestroy();
+        // The dialogs are attached to this activity's window, so they must be closed before it goes.
+        dismissDialogs();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousOrderId = groupOrderId;
         // onResume follows onNewIntent, so the reload there uses the newly parsed groupOrderId.
         loadParams(intent.getExtras());
+        // An open dialog speaks of the order it was shown for, so it is closed once the page moves
+        // to another order. A relaunch for the same order leaves it open.
+        if (!Objects.equals(previousOrderId, groupOrderId)) {
+            dismissDialogs();
+        }
     }
 
     @Override
@@ -218,9 +233,7 @@
      * title and content. setCancelable(false) leaves the OK button to close it.
      */
     private void showPopUp(GroupPopUp groupPopUp) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
         TextView desc = new TextView(this);
         desc.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -237,18 +250,38 @@
     }
 
     /**
-     * Built afresh for each message event and held only locally, so showPopUp does not dismiss it.
-     * It cannot be cancelled: cancel reloads the order and confirm opens the sales activity list.
+     * Built afresh for each message event. A check dialog still showing is dismissed first, so only
+     * the latest message is on screen. It is kept apart from the popup, so showPopUp does not
+     * dismiss it. It cannot be cancelled: cancel reloads the order and confirm opens the sales
+     * activity list.
      */
     private void showCheckDialog(String message) {
-        CommonDialog dialog = new CommonDialog.Builder(this)
+        dismissIfShowing(checkDialog);
+        checkDialog = new CommonDialog.Builder(this)
                 .setTitle(getString(R.string.group_detail_dialog_check_title))
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.group_detail_dialog_cancel), (dialogInterface, which) -> onCancelClick(dialogInterface, which))
                 .setPositiveButton(getString(R.string.group_detail_dialog_check_confirm), (dialogInterface, which) -> onConfirmClick(dialogInterface, which))
                 .create();
-        dialog.setCancelable(false);
-        dialog.show();
+        checkDialog.setCancelable(false);
+        checkDialog.show();
+    }
+
+    /**
+     * Closes the popup and the check dialog, whichever of them is on screen.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(dialog);
+        dismissIfShowing(checkDialog);
+    }
+
+    /**
+     * Does nothing for a dialog that was never built or that the user has already closed.
+     */
+    private static void dismissIfShowing(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
